The FAQ answer screen has no WebViewClient set on its WebView. Any link the user taps in the answer, and possibly a redirect on the first load, leaves the app for an external browser. Links inside an answer should open on this screen. Both the system back key and the title back arrow should step back through those pages before the screen closes.

In `initWebView` the WebView gets a `WebChromeClient` and the usual settings: JavaScript, overview mode, wide viewport, DOM storage and file access. It never gets a `WebViewClient`. With no client installed, a WebView hands every navigation it did not start itself to the system. A tapped link, or probably a server redirect of the answer URL that `initData` passes to `loadUrl`, therefore opens in whatever browser the device has. For a help page that links to related answers, this drops the user out of the app. They have to come back by hand.

The fix is to install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so the WebView keeps handling the navigation itself. I could call `view.loadUrl(url)` and return true, which is a common pattern. But returning false does the same thing without an extra load. It also keeps redirects from counting as new pages in the history. I use the `String` overload of the callback because it works on every API level the rest of this old-style code is likely to target. The class needs the `WebViewClient` import.

Once pages are followed inside the WebView, the back handling has to match. Right now `onClick` serves only the title back arrow, and any click there calls `finish()`. The system back key has no handling of its own, so it also closes the activity. After this change both check `wv_h5.canGoBack()` first and call `goBack()` when there is history. Otherwise they fall through to the old behaviour: `finish()` for the arrow and `super.onBackPressed()` for the key. The comment above `onClick` currently says any click closes the screen. That is no longer true, so it has to be updated. The feedback faces, the popup and `feedBack` are left alone.

Take an example where the answer page links to a second page. Today, tapping that link opens an external browser, and pressing the title arrow in the app closes the FAQ screen at once. After the change, the second page loads in place. The first press of the arrow or the back key returns to the answer page, and a second press closes the screen. Now take an answer with no links. `canGoBack()` is false, so one press closes the screen as it does today.

A test should load an answer with a link and follow it. It should then check that `canGoBack()` is true, that one back press shows the original answer, and that a second press finishes the activity. It should also confirm that a plain answer page still closes on the first back press.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -96,6 +97,14 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 return super.onJsAlert(view, url, message, result);
+            }
+        });
+        // Links and redirects inside the answer page stay in this WebView instead of opening an
+        // external browser.
+        wv_h5.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
             }
         });
         WebSettings webSettings = wv_h5.getSettings();
@@ -223,11 +232,28 @@
     }
 
     /**
-     * Only the back button uses this listener, so any click here closes the screen.
+     * Only the back button uses this listener. It steps back through pages opened inside the
+     * WebView first, and closes the screen once there is no page left to go back to.
      */
     @Override
     public void onClick(View v) {
+        if (wv_h5 != null && wv_h5.canGoBack()) {
+            wv_h5.goBack();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_h5 != null && wv_h5.canGoBack()) {
+            wv_h5.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void feedBack() {
